Today a single exception during login, such as a dropped connection or a timeout while the session is created, ends the login at once. The exception is passed to the game and no session exists until the game itself calls startLoginSystem again. On mobile networks these errors are often short-lived. Login should try the session request again a few times, with a growing pause between tries, before it reports the exception. Answers the server actually gives, failures and maintenance, should still be reported at once. While those tries are pending, isLoggingIn should stay true.

Right now startLoginSystem reads the controller, its context and config, builds a Handler on the caller's looper, sets mLoggingIn to true and works out userKey and udid. It then makes one call to createSession with an anonymous NullSessionManagerListener. Each of the four callbacks ends the login. onSessionCreated stores the session, onFailure and onServerMaintenance report a failure, and onException clears mLoggingIn and passes the exception to the game's listener. Nothing here ever sends the request a second time.

The gap is onException. Going by the session-create flow, that callback is where transport problems land: a socket that fails, a read timeout, or a response that breaks partway through. Those are the errors most likely to go away a few seconds later. The game is then left with no session, and hasActiveSession stays false until the game starts a new login. The Unity activity starts a login only when hasActiveSession is false and isLoggingIn is false, so a retry depends on that code running again for some other reason. Until then, anything that needs the session, such as achievement submission or the Facebook controller, quietly does nothing.

I want the retry here, in the one place that owns the login. Pushing it to each caller would mean the Unity activity, the tests and any future caller all have to handle it themselves. Only exceptions are retried. onFailure carries an error the server chose to send, and sending the same request again will most likely get the same answer. Maintenance also goes through onFailure, so it will not be retried either. I say so in the comment there so nobody later adds a retry to that path by accident.

The code already points to the right tool. There is a Handler on the caller's looper, so I can schedule the next try with postDelayed. I do not want to sleep on the session manager's callback thread, which could block the whole network layer, or start a new thread for each try. The retried createSession call then runs on the looper that was passed to startLoginSystem.

For that to work, the single createSession call moves into a private method, requestSession. It takes the handler, the config, udid, userKey and the attempt number. startLoginSystem keeps the setup it does now: it reads config, sets mLoggingIn, and reads the saved key and the Android id once. It then calls requestSession with attempt 1. I keep userKey and udid fixed across all tries on purpose. Reading them again would mean calling getCurrentUser in the middle of a login, and the saved key might change between tries. The whole login should send the same credentials it started with, and saveUserKey in onSessionCreated should save that same key. requestSession gets the controller and context again from GarbevanController.getInstance(), which is what startLoginSystem already does. So the listener body can stay as it is apart from onException.

The policy itself goes in two constants. MAX_LOGIN_ATTEMPTS is 3, which means up to three session-create requests. RETRY_DELAY_MS is 2000, multiplied by the attempt that just failed. Here is an example of a bad connection. Today, when the first request throws, onException runs, mLoggingIn becomes false, and the game gets the exception right away. With the change, attempt 1 throws, the handler schedules attempt 2 for 2000 ms later, and mLoggingIn stays true. If attempt 2 also throws, attempt 3 is scheduled 4000 ms later. If attempt 3 throws too, attempt is no longer below MAX_LOGIN_ATTEMPTS. So mLoggingIn becomes false and the game's onException gets that last exception, about six seconds after the first one. If attempt 2 succeeds instead, onSessionCreated runs just as it does today and the game never sees the earlier exception.

A linear pause is enough for three tries. Exponential backoff would only matter with more attempts, and a login that takes much longer than this before giving up would leave the game waiting with no feedback.

There are a few edge cases. First, a session can be set by another path while a retry is waiting, because GarbevanController also calls setSession. If hasActiveSession is already true when onException arrives, I do not retry. The exception is reported as it is today. If the session shows up during the wait, the scheduled Runnable checks hasActiveSession first. It then only clears mLoggingIn and does not create a second session. That way the retry never replaces a session that is already working.

Second, the caller's looper may have quit by the time a retry is scheduled. This can happen if the caller passed a background looper that was later shut down. postDelayed then returns false and the Runnable never runs. Without a check, mLoggingIn would stay true for good and the Unity activity would never try again. So I only return early when postDelayed reports that the retry was scheduled. Otherwise I fall through to the normal path, which clears the flag and reports the exception.

Third, isLoggingIn now covers the pauses between tries. That is what the Unity activity's check needs, because it must not start a second login while a retry is waiting. I update the javadoc on isLoggingIn to say that retries are included. I also update the comment beside the Handler. It now says the handler schedules retries as well, and it still says that failures and exceptions are reported on the session manager's callback thread, which stays true. The class header gets a sentence on the retry policy, and the startLoginSystem javadoc says that exceptions are retried before being reported.

There are things I leave alone. onSessionCreated, the order in which setSession, saveUserKey and the synchronisation thread run, and the maintenance error code and URI stay as they are. No stored format, key name or request parameter changes, so the server and saved preferences see the same values as before. startLoginSystem keeps its public signature. The tests that wait for hasActiveSession after calling it with the main looper still work, and now they also get through a short network hiccup.

One more point about threads. mLoggingIn is written from the callback thread and from the looper's Runnable. It is already written from the callback thread today, and I do not change how the field is declared. The retry only adds writes in the same kinds of places, so it does not make this any worse.

A test should check that an exception thrown by the session manager on the first two tries, followed by a success, ends with hasActiveSession true. It should also check that the game's onException was never called, and that isLoggingIn stayed true in between. Another case should have the manager throw every time. That test should check that the game gets exactly one onException, after three createSession calls, with isLoggingIn false afterwards. A third case should check that onFailure and maintenance still lead to one createSession call and an immediate report. The last case should quit the looper before the first exception and check that the exception is still reported and the flag cleared.

@@ -2,7 +2,9 @@
  * Process-wide holder of the server session id, plus the login flow that creates it.
  * startLoginSystem asks the controller's SessionManager for a session. On success, setSession
  * stores the id, pushes the user and game into GarbevanController and the game's achievements into
- * MasterManager, and background data synchronisation then starts. GarbevanController must be
+ * MasterManager, and background data synchronisation then starts. An exception while the session
+ * is requested, such as a dropped connection, is retried a few times on the caller's looper before
+ * it is reported; failures the server answers with are reported at once. GarbevanController must be
  * started first, because both the login and setSession reach it through getInstance.
  */
 package com.garbevan;
@@ -29,6 +31,10 @@
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static GarbevanCore mInstance = new GarbevanCore();
+    /** Number of session-create requests made before an exception is reported. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /** Wait before a retry, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 2000L;
     private String mSessionID;
     private boolean mLoggingIn;
 
@@ -44,7 +50,10 @@
         return mSessionID != null;
     }
 
-    /** True from startLoginSystem until the login succeeds or fails. */
+    /**
+     * True from startLoginSystem until the login succeeds or fails, including the waits between
+     * retries after an exception.
+     */
     public boolean isLoggingIn() {
         return mLoggingIn;
     }
@@ -59,14 +68,16 @@
 
     /**
      * Creates the session by the device id, or, with IMEI login disabled, by the user key saved
-     * for the current user. The key is then saved under the logged-in user's id as well.
+     * for the current user. The key is then saved under the logged-in user's id as well. An
+     * exception from the request is retried up to MAX_LOGIN_ATTEMPTS requests in all before it is
+     * reported.
      */
     public void startLoginSystem(Looper looper) {
         final GarbevanController controller = GarbevanController.getInstance();
         final Context context = controller.getAppContext();
         // The handler targets the caller's looper, so onSessionCreated reaches the game on that
-        // looper; failures and exceptions below are reported directly on whatever thread the
-        // session manager calls back on.
+        // looper and retries are scheduled there; failures and exceptions below are reported
+        // directly on whatever thread the session manager calls back on.
         final Handler handler = new Handler(looper);
         Config config = controller.getConfig();
         mLoggingIn = true;
@@ -74,6 +85,17 @@
         // device id is left null; otherwise only the Android id is sent.
         final String userKey = config.isIMEILoginDisabled() ? Preferences.getUserKey(context, controller.getCurrentUser().getStringUserId()) : null;
         String udid = config.isIMEILoginDisabled() ? null : Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        requestSession(handler, config, udid, userKey, 1);
+    }
+
+    /**
+     * Sends one session-create request with the credentials chosen by startLoginSystem. The same
+     * credentials are reused for every retry, so a login never switches keys halfway.
+     */
+    private void requestSession(final Handler handler, final Config config, final String udid,
+                                final String userKey, final int attempt) {
+        final GarbevanController controller = GarbevanController.getInstance();
+        final Context context = controller.getAppContext();
         controller.getSessionManager().createSession(config, udid, userKey, new NullSessionManagerListener() {
             @Override
             public void onSessionCreated(String session, final User user, Game game, List<Splash> splash) {
@@ -110,7 +132,8 @@
             @Override
             public void onServerMaintenance() {
                 // Maintenance is reported as an ordinary failure with code "maintenance" and the
-                // session-create URI; going through onFailure also clears mLoggingIn.
+                // session-create URI; going through onFailure also clears mLoggingIn. Like other
+                // failures it is not retried, since the server has answered.
                 GarbevanError error = new GarbevanError("maintenance", "Server maintenance.");
                 error.uri = HTTPService.getURI("/api/session/create");
                 onFailure(error);
@@ -118,6 +141,25 @@
 
             @Override
             public void onException(Exception exn) {
+                if (attempt < MAX_LOGIN_ATTEMPTS && !hasActiveSession()) {
+                    // Exceptions are usually transport problems, so the request is sent again
+                    // after a pause that grows with each attempt. mLoggingIn stays true meanwhile.
+                    boolean scheduled = handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (hasActiveSession()) {
+                                // A session was set elsewhere while waiting; keep it.
+                                mLoggingIn = false;
+                                return;
+                            }
+                            requestSession(handler, config, udid, userKey, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    if (scheduled) {
+                        return;
+                    }
+                    // The looper has quit, so no retry can run; report the exception instead.
+                }
                 mLoggingIn = false;
                 if (controller.getGarbevanListener() != null) {
                     controller.getGarbevanListener().onException(exn);
